The song list helper repeats the same logic in several places. The field matching for a search filter is written out twice, once when the active list is rebuilt and once in the song search. The sort-code dispatch in the rebuild step copies the public sort method. The "fall back to the first song, store index 0 and ask the UI to focus it" steps appear in both lookups. A future change to any of these, such as a new search field, could easily be made in one copy and missed in the other. Each of these behaviours should live in one place, with no change in results.

The class rebuilds and queries one static list of songs, and three of its behaviours exist in two copies each. The clearest case is filtering. `change` walks `allSongsSorted` and decides for each item whether it matches the lowercased filter. `searchSong` walks `activeSongs` and makes the same decision with the same shape. Criteria below 3 pick a single field: 0 is title, 1 is artist, and anything else below 3, including negative values, is album. Criteria 3 and above match title or artist. The two loops differ only in their variable names (`search_criteria` and `filter_type`) and in where a match goes.

The second case is sorting. `change` has its own chain of `sort_criteria` checks: -1 does nothing, 0 is title, 1 is artist, 2 is date, 3 is album tracks. `sortActive` has the same chain without the -1 branch. Both call `sortTitle`, `sortArtist`, `sortDate` and `sortAlbumTracks` on `activeSongs`, and neither does anything for a code they do not list. The empty -1 branch in `change` therefore has the same effect as no branch at all. `change` can call `sortActive(sort_criteria)` directly, and no code sorts differently as a result.

The third case is the out-of-range fallback. Both `getShuffleSong` and `getSong` catch `IndexOutOfBoundsException` and then run the same four statements: they store song index 0 through `SharedPref`, build a `SET_FOCUS` intent with `INDEX` 0, and broadcast it on the given context. Afterwards each returns `activeSongs.get(0)`. The fallback song does not differ either, since both take it from `activeSongs`. The shared part is the stored index and the broadcast, so a small private method `focusFirstSong(Context)` can hold exactly those steps. Each caller keeps its own line that picks the song.

For filtering I add a private `matches(Item, String, int)` that returns whether one item matches a filter that is already lowercased. I keep the body close to the current loops. The `< 3` test stays, the else branch still goes to the album, and for criteria 3 and above both title and artist are still lowercased before either `contains` runs. I considered short-circuiting so the artist is only read when the title misses, but that would change which songs can throw. With a null artist, for example, the current code throws even when the title matches. A refactor should not change that, so the order of calls stays as it is.

The lowercasing of the filter itself stays with each caller. `change` allows a null filter and then copies the whole list, while `searchSong` requires a non-null filter and lowercases it at its start. Moving that step into `matches` would lowercase the filter once per song instead of once per call, and would blur the null handling, which differs between the two callers.

`searchSong` also has an odd counter. It keeps `idx` next to `songs` and calls `songs.add(idx, item)` followed by `idx++`. Since `idx` starts at 0 and only grows when an element is appended, it always equals `songs.size()`, as the doc comment admits. Inserting at the size is the same as appending, so the counter goes and a plain `songs.add(item)` replaces it. The sentence in the doc comment about `idx` would then describe a variable that no longer exists, so I remove it and keep the part about order and the non-null filter.

Two examples. Calling `change` with filter "Ab", criteria 1, and artists "ABBA" and "Queen": today the filter becomes "ab", the inner branch lowercases "ABBA" to "abba", finds "ab", and keeps it, while "queen" is skipped. With `matches` the same call reaches the `criteria == 1` branch, lowercases the artist, and returns true for ABBA and false for Queen. The kept list is the same, and the example in the doc comment of `change` stays correct. For search, `searchSong("et", 0)` over titles Alpha and Beta gives [Beta] both before and after; the library test already checks exactly that result.

For the fallback, take `getSong(5, c)` on a list of three songs. Today the catch block writes index 0, broadcasts `SET_FOCUS` with `INDEX` 0, and returns the first song. After the change the catch block calls `focusFirstSong(c)`, which does the same two things in the same order, and then returns `activeSongs.get(0)`. `getShuffleSong` with an index past the shuffled list behaves the same way and still returns the first song of the unshuffled list. Its comment warning that this throws on an empty `activeSongs` remains true.

The sort change in `change` keeps its position: after filtering and before the shuffle check, so shuffle still runs on the sorted, filtered list. `sortActive` is public, and `Helper` calls it with the stored sort setting. I leave its signature and its doc comment alone; the comment still says it sorts "with the same codes as change", which is now literally the case. I add a short comment at the call site that -1 keeps the incoming order, because that behaviour used to be spelled out by the empty branch.

I do not touch the sort in `changeShuffle` that rebuilds a lost backup. It maps 0 to title, 1 to artist and every other value to date, which differs from `sortActive` for 3 and -1. Routing it through `sortActive` would change what a sort setting of 3 produces when shuffle is turned off without a backup. That is a real behaviour question, not a duplication. The `ADAPTER_CLEAR` broadcasts also stay as they are. `change` catches any `RuntimeException` and does not refresh, while the other two catch only `NullPointerException` and refresh, so merging them would change error handling.

Nothing visible to callers changes. `activeSongs`, `change`, `searchSong`, `getSong`, `getShuffleSong` and `sortActive` keep their names, signatures, results and broadcasts. The two new helpers are private. A test should pin that `searchSong` and `change` agree for each criteria value, including a negative one (album) and 3 (title or artist). It should also check that `change` with sort code -1 keeps the input order, and that `getSong` with an index past the end stores index 0 and returns the first song.

@@ -121,12 +121,7 @@
 			return shuffledSongs.get(index);
 		}catch(IndexOutOfBoundsException e){
 			// return first song from the active list
-			// NOTE: set songindex to first song
-			new SharedPref(context).setSongIndex(0);
-			// NOTE: set focus
-			Intent focus_intent = new Intent("SET_FOCUS");
-			focus_intent.putExtra("INDEX", 0);
-			context.sendBroadcast(focus_intent);
+			focusFirstSong(context);
 
 			// Falls back to the first song of the unshuffled list; this throws if activeSongs is
 			// empty.
@@ -158,17 +153,24 @@
 				song = activeSongs.get(index);
 			}catch(IndexOutOfBoundsException e){
 				// return first song from list
-				// NOTE: set songindex to first song
-				new SharedPref(context).setSongIndex(0);
-				// NOTE: set focus
-				Intent focus_intent = new Intent("SET_FOCUS");
-				focus_intent.putExtra("INDEX", 0);
-				context.sendBroadcast(focus_intent);
-
+				focusFirstSong(context);
 				song = activeSongs.get(0);
 			}
 		}
 		return song;
+	}
+
+	/**
+	 * Stores play position 0 and asks the UI to focus the first song. Used when a requested index
+	 * lies past the end of the list.
+	 */
+	private static void focusFirstSong(Context context){
+		// NOTE: set songindex to first song
+		new SharedPref(context).setSongIndex(0);
+		// NOTE: set focus
+		Intent focus_intent = new Intent("SET_FOCUS");
+		focus_intent.putExtra("INDEX", 0);
+		context.sendBroadcast(focus_intent);
 	}
 
 	public static int getCount(){
@@ -222,6 +224,26 @@
 	}
 
 	/**
+	 * Returns whether item matches filter, which must already be lowercased. criteria picks the
+	 * field: 0 title, 1 artist, any other value below 3 album, and 3 or more title or artist.
+	 */
+	private static boolean matches(Item item, String filter, int criteria){
+		if(criteria < 3) {
+			String field = "";
+			if (criteria == 0)
+				field = item.getTitle().toLowerCase(Locale.getDefault());
+			else if (criteria == 1)
+				field = item.getArtist().toLowerCase(Locale.getDefault());
+			else
+				field = item.getAlbum().toLowerCase(Locale.getDefault());
+			return field.contains(filter);
+		}
+		String song_title = item.getTitle().toLowerCase(Locale.getDefault());
+		String song_artist = item.getArtist().toLowerCase(Locale.getDefault());
+		return song_title.contains(filter) || song_artist.contains(filter);
+	}
+
+	/**
 	 * search_criteria picks the field to match: 0 title, 1 artist, 2 album, and 3 or more matches
 	 * title or artist. Example: filter "Ab" with criteria 1 keeps artist "ABBA", since "abba"
 	 * contains "ab".
@@ -245,39 +267,14 @@
 		// 
 		// copy list with filtered elements into local songlist
 		if(filter != null){
-			for(Item item : allSongsSorted){
-				if(search_criteria < 3) {
-					String field = "";
-					if (search_criteria == 0)
-						field = item.getTitle().toLowerCase(Locale.getDefault());
-					else if (search_criteria == 1)
-						field = item.getArtist().toLowerCase(Locale.getDefault());
-					else
-						field = item.getAlbum().toLowerCase(Locale.getDefault());
-
-					if(field.contains(filter))
-						activeSongs.add(item);
-				}else {
-					String song_title = item.getTitle().toLowerCase(Locale.getDefault());
-					String song_artist = item.getArtist().toLowerCase(Locale.getDefault());
-					if(song_title.contains(filter) || song_artist.contains(filter))
-						activeSongs.add(item);
-				}
-			}
+			for(Item item : allSongsSorted)
+				if(matches(item, filter, search_criteria))
+					activeSongs.add(item);
 		}else
 			activeSongs.addAll(allSongsSorted);
 
-		// SORT
-		if(sort_criteria == -1){
-		}else if(sort_criteria == 0){
-			sortTitle(activeSongs);
-		}else if(sort_criteria == 1){
-			sortArtist(activeSongs);
-		}else if(sort_criteria == 2){
-			sortDate(activeSongs);
-		}else if(sort_criteria == 3){
-			sortAlbumTracks(activeSongs);
-		}
+		// SORT: -1 keeps the order of allSongsSorted
+		sortActive(sort_criteria);
 
 		// repeat shuffle if it's enabled
 		if(new SharedPref(context).getShuffle())
@@ -382,38 +379,18 @@
 
 	/**
 	 * Returns the matches from activeSongs in their current order as a new list, using the same
-	 * field codes as change. filter must not be null. idx always equals the size, so each add
-	 * appends.
+	 * field codes as change. filter must not be null.
 	 */
 	public static List<Item> searchSong(String filter, int filter_type){
 
 		List<Item> songs = new ArrayList<Item>();
-		int idx = 0;
 
 		// FILTER
 		filter = filter.toLowerCase(Locale.getDefault());
 
-		for(Item item : activeSongs) {
-			if(filter_type < 3) {
-				String field = "";
-				if (filter_type == 0)
-					field = item.getTitle().toLowerCase(Locale.getDefault());
-				else if (filter_type == 1)
-					field = item.getArtist().toLowerCase(Locale.getDefault());
-				else
-					field = item.getAlbum().toLowerCase(Locale.getDefault());
-
-				if (field.contains(filter)) {
-					songs.add(idx, item); idx++;
-				}
-			} else {
-				String song_title = item.getTitle().toLowerCase(Locale.getDefault());
-				String song_artist = item.getArtist().toLowerCase(Locale.getDefault());
-				if (song_title.contains(filter) || song_artist.contains(filter)) {
-					songs.add(idx, item); idx++;
-				}
-			}
-		}
+		for(Item item : activeSongs)
+			if(matches(item, filter, filter_type))
+				songs.add(item);
 
 		return songs;
 	}
